A hosts entry can gain extra names through setAlias, but nothing can take a name off again, and getLine never rebuilds the line if the name list is edited directly. Entries need a case-insensitive way to drop an alias that leaves the regenerated line correct.

Right now hasName walks hostNames with equalsIgnoreCase and only reports whether a match exists. setAlias uses it to avoid duplicates, appends the name and sets needsupdate so that getLine rebuilds the text through lineUpdate. There is no opposite operation. A caller who wants to retire an alias has to reach into the public hostNames Vector. That misses case variants such as "FILER-A" against "filer-a", and it never sets needsupdate, so getLine keeps returning the stale line.

I want the removal to match names exactly the way setAlias does, so the case-insensitive search should live in one place. I will move the loop into a private indexOfName that returns the position of the match, or -1 if there is none. hasName becomes a one-line check on that index, and the new removeAlias uses the index to delete the element. Copying the loop into removeAlias would also work, but the two comparisons could then drift apart. The existing comment about case being ignored moves with the loop and now mentions removal as well.

removeAlias returns a boolean so callers can tell whether anything changed. It returns false for a null name and for a name that is not listed. It also returns false when the name is the only one left, because a hosts line with an address and no name is not a usable entry. Removing the first name while an alias remains is allowed, and the alias then moves into first position. Like setAlias and hasName, the method expects hostNames to exist. It is probably never called on whole-line comments, since lookups only reach entries whose hostNames is not null.

Take an entry built as ("10.0.0.1", "filer", "filer-a", null), whose line is "10.0.0.1\tfiler filer-a". Calling removeAlias("FILER-A") returns true, and getLine then gives "10.0.0.1\tfiler". A second call, removeAlias("filer"), returns false and leaves the line unchanged. Tests should pin down the case-insensitive match, the refusal to drop the last name, the false return for an unknown name, and the fact that getLine reflects the removal. hasName results stay the same for every input.

@@ -49,21 +49,23 @@
         return ans.toString();
     }
 
-    public boolean hasName(String name)
+    private int indexOfName(String name)
     {
         String tmp;
-        boolean foundname = false;
         for (int ihn=0; ihn<hostNames.size(); ihn++)
         {
             tmp = (String)hostNames.elementAt(ihn);
-            // Case is ignored, so setAlias will not add "HOST" when "host" is already listed.
+            // Case is ignored, so setAlias will not add "HOST" when "host" is already listed,
+            // and removeAlias("HOST") drops "host".
             if (tmp!=null && tmp.equalsIgnoreCase(name))
-            {
-                foundname = true;
-                break;
-            }
+                return ihn;
         }
-        return foundname;
+        return -1;
+    }
+
+    public boolean hasName(String name)
+    {
+        return indexOfName(name) >= 0;
     }
 
     public void setAlias(String newname)
@@ -87,6 +89,17 @@
                 comment = newname;
             needsupdate = true;
         }
+    }
+
+    public boolean removeAlias(String name)
+    {
+        if (name==null) return false;
+        int idx = indexOfName(name);
+        // A line must keep at least one host name, so the last one is never removed.
+        if (idx < 0 || hostNames.size() < 2) return false;
+        hostNames.removeElementAt(idx);
+        needsupdate = true;
+        return true;
     }
 
     public void setAddress(String newaddr)
